Titled separators fail silently when something is off. A title given a font size of zero or less gets no warning, though such a size leaves it unreadable. A null extra component fails deep inside the container's add with no hint of which column or separator caused it. A component dump of a preferences page shows these panels with no sign of which title each one carries, and the label and rule have no names. The separator should log what it builds, warn about unusable input, and identify itself in dumps. Callers should not need to change.

The class is a small layout panel. It starts from a layout with no columns and one preferred-height row. It inserts one column for the title label and one per extra component, each at preferred width (-2.0). Then comes a last filling column (-1.0) that holds a JSeparator. Three convenience constructors chain down to the general one. Every title built from a string goes through newJLabel, which derives the font at the requested size and colours it with Color.BLUE.darker(). After construction, only setText touches the panel again.

Nothing in this path says anything about what happened. That matters because the inputs are loose. fontSize is a bare float passed straight to deriveFont, and the label is built and shown even if the size is zero, negative or NaN. The panel lays out and the title is simply not readable. The varargs components array can hold a null. The loop then inserts a column and calls add(null, ...), which ends in a NullPointerException from the container. Nothing in it says which separator or which column was at fault.

The label and the JSeparator are also anonymous. They have no component names, and the panel's own string form only shows what the Swing base classes put in it. Our preferences pages build several of these, for example "Flowsheet layout", "Flowsheet validation" and "Unit specification dialogs", all at LARGE_FONT. In a component-tree dump they look identical, so it is hard to say which rule belongs to which section.

I plan to add a class-level java.util.logging Logger. That is standard library, so there is no new dependency, and the two imports it needs go in beside java.awt.Color. I prefer it to printing to the console. It can be switched on per package when someone is chasing a layout problem and stays silent otherwise. The costlier FINE and FINER messages sit behind isLoggable checks, so the Object arrays are only built when someone is listening.

Warnings go where the input is unusable. In newJLabel, a font size that is not greater than zero logs a WARNING naming the title and the size. I write the test as !(fontSize > 0) rather than fontSize <= 0 so that NaN is caught too. I do not reject the value or clamp it. Throwing would change what callers get today, and a clamp would hide the caller's mistake. In the constructor loop, a null component logs a WARNING with its column and the title before the add call fails. The failure itself stays exactly as it is, still a NullPointerException from the same call, but the log now says where it came from.

For the normal path I log at two levels. FINER records each extra component's class and the column it lands in. FINE records the finished panel: the title, how many extra components there were, the gap and the column holding the separator. setText logs the old and the new title at FINE, since that is the one way the panel changes after it is built. The messages go through MessageFormat placeholders, so the literal quotes around titles are written as doubled apostrophes.

For dumps I name the children and extend the panel's parameter string. The JSeparator is created by this class, so it always gets a name built from the class's simple name plus ".separator". The label can come from the caller through the general constructor, so I only name it when its name is still null. A caller's own name survives that way. I guard that naming with a null check on m_Label. A null label then still fails in the add call, as it does today, and not one line earlier. paramString is the hook that Swing's toString appends to. I override it to add the title. The override is probably fine as protected, since the panel class probably derives from JPanel. The override reads m_Label behind a null check, because the field is final and assigned only after super() returns, and a toString during the base constructor would otherwise throw.

An example with the present lines: new TitledSeparator("Projects", TitledSeparator.LARGE_FONT) goes through the three-argument constructor with gap 6 and gives a label in column 0 and the separator in column 1. Nothing is logged, and the panel's toString ends with the base class's parameters only. With the new lines, the layout is the same. With FINE enabled, the log reads "Created titled separator 'Projects' with 0 extra component(s), gap 6, separator in column 1". toString gains ",title=Projects", and the label and rule carry the names TitledSeparator.title and TitledSeparator.separator. A second example is new TitledSeparator("Units", 0f). Today it builds a panel whose title cannot be read and gives no sign of why. With the new lines it builds the same panel and logs a WARNING that the title 'Units' was requested with font size 0.

Callers see no change to results or exceptions. The public constructors, LARGE_FONT and setText keep their signatures and behaviour, and every existing call that passes a title and LARGE_FONT builds the same layout as before. Only three things a caller could notice are new. The label may now have a name where it had none. The separator has a name. toString includes the title. I do not touch the LARGE_FONT arithmetic or its comment, since neither becomes false.

A test should build a separator with two extra components and check the layout. The separator should sit in column 3 with the name ending in ".separator". A label passed in with a name already set should keep it. toString should contain ",title=" followed by the text, also after setText changes it. With a handler attached to the class's logger at FINE, a non-positive or NaN font size should produce one WARNING. A null entry in the components should log a WARNING naming its column and then still throw NullPointerException.

@@ -1,6 +1,8 @@
 package valviza.util.gui;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -14,6 +16,8 @@
 {
 	// -2.0 is the preferred size, -1.0 fills the remaining space
 	private static final double[][] LAYOUT = { {}, { -2.0 } };
+	
+	private static final Logger LOG = Logger.getLogger(TitledSeparator.class.getName());
 	
 	/**
 	 * 3 / 1.0f is 3.0f, so this is the default label font size plus 3, as a float.
@@ -82,22 +86,54 @@
 		
 		// The label sits in column 0, each extra component takes the next column at preferred
 		// width, and the separator takes the last column so it fills the rest of the line.
+		// The label is only named if the caller has not named it already, so that component
+		// dumps can tell the title and the ruler apart.
 		getLayout().insertColumn(0, -2.0);
+		if (m_Label != null && m_Label.getName() == null)
+		{
+			m_Label.setName(TitledSeparator.class.getSimpleName() + ".title");
+		}
 		add(m_Label, "0,0,l,c");
 		int col = 1;
 		for (JComponent comp : components)
 		{
+			if (comp == null)
+			{
+				LOG.log(Level.WARNING, "Null component passed for column {0} of titled separator ''{1}''",
+						new Object[] { col, m_Label.getText() });
+			}
+			else if (LOG.isLoggable(Level.FINER))
+			{
+				LOG.log(Level.FINER, "Placing {0} in column {1} of titled separator ''{2}''",
+						new Object[] { comp.getClass().getSimpleName(), col, m_Label.getText() });
+			}
 			getLayout().insertColumn(col, -2.0);
 			add(comp, Integer.toString(col) + ",0,l,c");
 			col++;
 		}
 		getLayout().insertColumn(col, -1.0);
-		add(new JSeparator(), Integer.toString(col) + ",0,f,c");
+		JSeparator separator = new JSeparator();
+		separator.setName(TitledSeparator.class.getSimpleName() + ".separator");
+		add(separator, Integer.toString(col) + ",0,f,c");
+		
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE,
+					"Created titled separator ''{0}'' with {1} extra component(s), gap {2}, separator in column {3}",
+					new Object[] { m_Label.getText(), components.length, gap, col });
+		}
 	}
 	
 	private static JLabel newJLabel (String title, float fontSize)
 	{
 		JLabel label = new JLabel(title);
+		// Written as !(fontSize > 0) so that NaN is reported as well.
+		if (!(fontSize > 0))
+		{
+			LOG.log(Level.WARNING,
+					"Title ''{0}'' requested with font size {1}; a size that is not positive leaves the title unreadable",
+					new Object[] { title, fontSize });
+		}
 		label.setFont(label.getFont().deriveFont(fontSize));
 		// Titles are drawn in a darker blue than Color.BLUE.
 		label.setForeground(Color.BLUE.darker());
@@ -106,6 +142,22 @@
 	
 	public void setText (String text)
 	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Titled separator title changing from ''{0}'' to ''{1}''",
+					new Object[] { m_Label.getText(), text });
+		}
 		m_Label.setText(text);
 	}
+	
+	/**
+	 * Adds the current title to the state reported by {@link #toString()}, so that
+	 * component dumps show which separator is which.
+	 */
+	@Override
+	protected String paramString ()
+	{
+		// m_Label is assigned only after super() returns, so it may still be null here.
+		return super.paramString() + ",title=" + (m_Label == null ? null : m_Label.getText());
+	}
 }
